The meme editor gives no feedback while the template downloads, and it does not handle a failed download. The picture area stays blank with no sign of progress. If the download returns no picture, the screen stays empty with nothing to explain it. If a result arrives without a bitmap, the screen crashes. Tapping create on an empty template sends nothing useful to the saver.

The screen should:
- show download progress, and let the user back out of a slow download;
- say clearly when the template could not be loaded, with a choice to try again or leave;
- refuse to create a meme until a template is actually on screen.

Today onCreate reads the extras and calls loadBitmap, which builds an ImageRequest and hands it to an ImageDownloadTask with this activity as listener. Nothing on screen changes until onLoaded runs. The only interface method that could report progress, onProgress, has an empty body. For the whole download the user looks at an empty frame with no hint that anything is happening.

The failure path is weaker still. onLoaded only acts inside `if (request != null)`. With a null request, the comment says the image stays empty and bitmap stays null, and nothing tells the user anything. A request that is non-null but has no bitmap is worse. The code assigns `bitmap = request.bitmap`, sets a null image, then calls `bitmap.getWidth()`, which throws a NullPointerException and takes the screen down. Finally, createMeme calls memeSaver.createMeme(bitmap, ...) unconditionally. The old comment notes that the saver answers a null bitmap with its empty result, so a user who types captions over a blank frame and taps create gets nothing and no reason why.

What I want is a small loading lifecycle that belongs to this screen. Before the download starts, show a horizontal progress dialog. Feed it from onProgress. Close it in onLoaded. Then either lay out the picture as today or offer a retry. While no template is present, createMeme should stop short instead of calling the saver.

The existing showProgress and dismissProgress pair is tempting to reuse, but it belongs to MemeSaver. The saver calls showProgress with its own saving message and later calls dismissProgress, which closes whatever progressDialog holds. If the download dialog lived in that same field, a save could close it, or it could replace the save dialog. So the download gets its own field, loadingDialog, and two private helpers, showLoading and hideLoading, and the saver's pair stays exactly as it is. The loading dialog is created once and reused. On each load its progress is reset to 0; its maximum was set to 100 when it was created, because the download probably reports a percentage. onProgress only touches it while it is showing, and probably runs on the main thread like the rest of the task's callbacks. That is still worth confirming in ImageDownloadTask.

The loading dialog is cancelable with the back key but not by touching outside it, so a stray tap cannot dismiss it. Cancelling it calls finish(). Without a template there is nothing to caption, and leaving a blank editor open after the user said no makes no sense. The retry prompt follows the same idea. It is an AlertDialog that cannot be cancelled and has two buttons. "Thử lại" calls loadBitmap(imageUrl) again, which sets the loading flag, reuses the loading dialog and starts a fresh task. "Quay lại" finishes the screen. The message texts are in Vietnamese to match the saving message MemeSaver already shows. showLoadError returns early if its dialog is already showing, so no two prompts stack.

onLoaded now begins by clearing the loading flag. It then checks whether the activity is gone, because a late result must not try to show dialogs on a dead window. isFinishing() covers the user backing out, but it does not cover a screen torn down for a configuration change. So a destroyed flag is set in a new onDestroy, which also dismisses the loading dialog and the error dialog so no window leaks. After that check the loading dialog is hidden. The existing condition widens to `request != null && request.bitmap != null`, and an else branch calls showLoadError. That one change removes the crash for a request without a bitmap and gives the null request a visible outcome. The sizing code inside the branch is untouched.

Take a successful download of 800 by 600 pixels where dpToPx returns 800 and 600 and maxWidth is 720. The bar shows progress, hides when onLoaded runs, and the branch computes a ratio of 0.9, so the image and the text overlay share a 720 by 540 box, exactly as today. Now take a failed download that hands back null. Today the frame stays blank, and a tap on create passes null to the saver. With the new lines the bar closes, the retry prompt appears, and the user either downloads again or leaves. A request with a null bitmap used to throw at getWidth; it now follows the same path as the null request.

createMeme gets two checks before it reads the text fields. While loading is true the loading dialog is modal, so a tap can hardly arrive, and the method just returns. If bitmap is still null, it shows the retry prompt and returns without calling the saver. This is the one difference a caller of createMeme notices: MemeSaver no longer receives a null bitmap from this screen. I keep its own handling of that case and change nothing in the saver. Once a bitmap is loaded, createMeme builds the same top and bottom strings and calls memeSaver.createMeme exactly as before.

Some comments become false and need mending. The header of the class now mentions the cancelable progress bar, the retry offer, and that createMeme only passes a loaded template on. The comment above the old null check in onLoaded described the silent empty state and the saver's null result, so it is rewritten to describe the failure branch. The comment near maxWidth in onCreate still holds, because onLoaded is still reached only through the task's callback after onCreate returns, so that line stays where it is.

There are a few edge cases. A retry that fails again lands back in onLoaded with the flag cleared and shows the prompt once more. The early return in showLoadError guards against a double prompt if anything calls it twice. After a rotation, the destroyed instance ignores its task's result, and the new instance starts its own download from onCreate, as it already does today. If a late onProgress arrives after onDestroy, it finds the loading dialog not showing and does nothing.

The public surface stays compatible. The static start method and its extras keep their names. getMemeId, showProgress and dismissProgress keep their signatures and behaviour. createMeme(View) keeps its signature, so the layout's click binding still resolves. The item click listener that launches the screen through start passes the same id, caption and URL. MemeSaver still calls showProgress with its saving message, and its dialog remains separate from the download dialog.

Tests should pin down the new states. Opening the maker, as the existing test does through openMaker(0), and then delivering onLoaded with a null request should leave bitmap null and show the retry prompt rather than throw. The same should hold for a request whose bitmap is null. Calling createMeme in that state must not reach the saver. Delivering a request with a bitmap should hide the loading dialog and give the image view and the text holder the same layout params, sized as before. A test that calls onLoaded after the activity is destroyed should see no dialog and no exception.

I considered leaving the null guard alone and only filling onProgress. That would still leave the crash and the silent blank screen, which are the parts that hurt most. I also considered disabling the create button instead of guarding createMeme. The button is bound from the layout by an id this class never looks up, so checking inside the click handler keeps the change within this screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user put top and bottom text over a meme template and save it. onCreate reads the id,
- * name and URL passed by start, sets the title, and starts an asynchronous download. onLoaded
- * keeps the bitmap and sizes the image and the text overlay to the same box. createMeme passes the
- * bitmap and both texts to MemeSaver, which shows the progress dialog through showProgress.
- * dismissProgress closes it.
+ * name and URL passed by start, sets the title, and starts an asynchronous download with a
+ * cancelable progress bar. onLoaded keeps the bitmap and sizes the image and the text overlay to
+ * the same box, or offers a retry when the download failed. Once a template is loaded, createMeme
+ * passes the bitmap and both texts to MemeSaver, which shows the progress dialog through
+ * showProgress. dismissProgress closes it.
  */
 package com.ralvomex.haivl2.meme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     int maxWidth;
     MemeSaver memeSaver;
     ProgressDialog progressDialog;
+    // Kept apart from progressDialog so MemeSaver's dismissProgress never closes the download bar.
+    ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
+    boolean loading;
+    boolean destroyed;
 
     public static void start(Context context, int memeId, String memeName, String memeUrl) {
         Intent intent = new Intent(context, MemeMakingActivity.class);
@@ -54,7 +62,58 @@
         context.startActivity(intent);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Đang tải ảnh...");
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without a template there is nothing to edit, so backing out of the
+                    // download leaves the screen.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setProgress(0);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được ảnh. Kiểm tra kết nối mạng rồi thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBitmap(imageUrl);
+                    }
+                })
+                .setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadBitmap(String imageUrl) {
+        loading = true;
+        showLoading();
         ImageRequest request = new ImageRequest();
         request.url = imageUrl;
         ImageDownloadTask task = new ImageDownloadTask();
@@ -65,9 +124,15 @@
 
     @Override
     public void onLoaded(ImageRequest request) {
-        // With a null request the image stays empty and bitmap stays null. MemeSaver.saveBitmap
-        // returns its empty result for a null bitmap.
-        if (request != null) {
+        loading = false;
+        // A screen that is already gone cannot show dialogs, so a late result is ignored.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // A null request, or one without a bitmap, means the download failed. The image stays
+        // empty, bitmap keeps its previous value, and the user is offered another try below.
+        if (request != null && request.bitmap != null) {
             bitmap = request.bitmap;
             imageView.setImageBitmap(request.bitmap);
             bitmapWidth = bitmap.getWidth();
@@ -91,13 +156,17 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
             textHolder.setLayoutParams(params);
-
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // The bar runs to 100; the download probably reports a percentage.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setProgress(progress);
+        }
     }
 
     public void dismissProgress() {
@@ -112,6 +181,16 @@
     }
 
     public void createMeme(View view) {
+        // While the template downloads the loading dialog covers the screen, so a tap here has
+        // nothing to save yet.
+        if (loading) {
+            return;
+        }
+        // Without a template there is no picture to write on; offer the download again instead.
+        if (bitmap == null) {
+            showLoadError();
+            return;
+        }
         String topText = topTextInput.getText().toString();
         String bottomText = bottomTextInput.getText().toString();
         memeSaver.createMeme(bitmap, topText, bottomText);
@@ -138,6 +217,16 @@
         maxWidth = AppUtils.getScreenWidth(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showProgress(String message) {
         // Each call creates a new dialog with an empty title and replaces the stored reference.
         progressDialog = ProgressDialog.show(this, "" ,message);
